The follow button in the project detail footer acts on a state it may not know yet. A tap before the favorite state has loaded, or after that lookup failed, picks follow or unfollow from whatever the model holds, so it can send the wrong request. Rapid repeated taps send several follow or unfollow requests that cross each other. A tap when no local project was found still shows loading and sends a request that has no project to act on. The button should only toggle from a known state, handle one request at a time, and tell the user when there is no project.

Today the support tap does three things unconditionally: it shows the loading indicator, asks the model whether it is following, and calls removeFavorite or addFavorite based on that answer. Nothing ties that answer to the favorite state lookup that init starts with loadFavoriteState. The lookup is asynchronous and reports back through onFavoriteStateLoaded or onFavoriteStateFailed, so there is a window after the screen opens in which the model's following flag is probably still its initial value, most likely false.

The first consequence is a wrong request in that window. If the user already follows the project and taps before the lookup answers, model.isFollowing() probably returns false and the presenter calls addFavorite on a project that is already followed. The footer then shows "关注成功" and reads a follow count back from the model that may now be off by one, while the user actually meant to unfollow.

The second consequence comes from the failure path. onFavoriteStateFailed hides the loading indicator, logs, and calls setFollowed(false) with a comment saying a failed lookup is shown as not followed. That is a reasonable display choice, but the next tap then acts as though "not followed" were a fact and sends addFavorite. The state is really unknown, and the presenter has no way to tell that apart from a known false.

The third consequence is repeated taps. The loading indicator probably does not block input on its own, and nothing in the presenter remembers that a request is running. Two quick taps on an unfollowed project send addFavorite twice if the model only updates its flag when the first answer arrives, or addFavorite followed by removeFavorite if it updates earlier. Either way the footer ends up showing whichever callback lands last, and the server sees two requests for one intent.

Finally, when init found no local project, the model never received an id or a project. The support tap still shows loading and calls addFavorite or removeFavorite on a model with nothing to act on, which at best ends in "关注失败" after a round trip. Group chat and contact already return early in that case; the support tap should not pretend to work.

I want the presenter to track three small facts about the favorite state: whether it has arrived at least once, whether a lookup is running, and whether a tap is waiting for it. Separately it needs to know whether a follow or unfollow is in flight. These live next to the project field as four booleans. init marks the lookup as running just before calling loadFavoriteState, and leaves the state unknown.

The support tap then becomes a short decision. With no project it shows the title "项目信息不存在" and returns, without the loading indicator. If a follow or unfollow is running, or a tap is already waiting for the state, the new tap is dropped, because the answer to the earlier one decides what the button shows. Otherwise it shows loading. If the state is not known, it records that a toggle is waiting and, only if no lookup is already running, starts one with loadFavoriteState; then it returns and leaves the loading indicator up. If the state is known, it toggles.

The toggle itself moves into a private helper that takes the current following state as an argument, sets the in-flight flag and calls removeFavorite or addFavorite. Passing the state in rather than reading model.isFollowing() inside the helper matters for the deferred case: when onFavoriteStateLoaded fires, the presenter has the answer in its isFavorite parameter, and I would rather trust that value than assume the model has already stored it. For ordinary taps after the state is known, the caller still passes model.isFollowing(), exactly as today, since the follow and unfollow paths probably keep the model's flag current.

onFavoriteStateLoaded clears the running flag and marks the state known. If a toggle is waiting, it clears that flag, updates the button with setFollowed(isFavorite), and carries out the tap with toggleFollow(isFavorite) while keeping the loading indicator up; the follow or unfollow callback hides it later. Without a waiting tap it behaves as today: hide loading, then set the followed state. onFavoriteStateFailed clears the running flag, hides loading, logs and still shows not followed, but leaves the state unknown, so the next tap asks again rather than guessing. If a tap was waiting, that tap is abandoned and the user sees "关注状态获取失败" instead of nothing.

All four follow and unfollow callbacks clear the in-flight flag so the button becomes usable again. The two success callbacks also mark the state known, because after a successful follow or unfollow the presenter knows the answer regardless of how the initial lookup went. The failure callbacks leave the known flag alone; a failed follow does not change what was known before it. The texts they show stay as they are, including the silent unfollow failure.

I considered simply reloading the favorite state on every tap before toggling. That costs a round trip on each tap when the state is usually already known, and it does not solve the duplicate tap problem. I also considered disabling the button through the footer view, but the footer view's methods are defined elsewhere and the presenter is where the state machine belongs; the activity that creates this presenter passes itself as both context and footer view, so keeping the logic here leaves that wiring untouched.

Two concrete cases show the difference. A user who already follows the project opens the screen and taps within the first moment, before the lookup answers. Today the presenter probably sees isFollowing() as false and calls addFavorite, showing "关注成功". With the new lines the tap sets the waiting flag, does not start a second lookup since init's is still running, and when onFavoriteStateLoaded(true) arrives it sets the button to followed and calls removeFavorite, ending in "取消关注成功" as the user intended. In the second case the lookup fails and the user taps twice quickly: today that is two addFavorite calls or an add followed by a remove; now the first tap starts a fresh lookup and the second is dropped, and at most one toggle follows.

A test should pin down these paths with a fake model and footer: a tap before the state arrives makes no follow call until onFavoriteStateLoaded, then makes exactly the opposite of the loaded value; a second tap during a running request makes no call; a tap after onFavoriteStateFailed triggers loadFavoriteState again rather than addFavorite; a failed lookup with a waiting tap shows the failure title and hides loading; and a tap with no project shows "项目信息不存在" without showing loading or calling the model. It should also check that after any follow or unfollow callback the next tap is accepted again.

@@ -42,6 +42,29 @@
      */
     private ProjectRealm project;
 
+    /**
+     * Whether the favorite state has come back at least once. Until it has, following or
+     * unfollowing on a tap could send the wrong request.
+     */
+    private boolean favoriteStateKnown = false;
+
+    /**
+     * Set while a favorite state lookup is running, so a tap does not start a second one.
+     */
+    private boolean favoriteStateLoading = false;
+
+    /**
+     * Set when the user tapped support before the favorite state was known. The tap is carried out
+     * as soon as the state arrives.
+     */
+    private boolean toggleAfterStateLoad = false;
+
+    /**
+     * Set while a follow or unfollow request is running, so repeated taps do not send further
+     * requests before the first one has answered.
+     */
+    private boolean followRequestPending = false;
+
     public ProjectDetailShellPresenter(Context context, ProjectDetailFooterView view) {
         super(context);
 
@@ -67,6 +90,8 @@
             this.model.setProject(this.project);
 
             // 加载是否关注情况
+            this.favoriteStateKnown = false;
+            this.favoriteStateLoading = true;
             this.model.loadFavoriteState();
         }
     }
@@ -85,11 +110,43 @@
 
     @Override
     public void onSupportClick() {
-        // No login or certification check happens here. The follow and unfollow callbacks below
-        // hide the loading indicator shown here.
+        // No login or certification check happens here. Without a local project the model has no
+        // id to follow or unfollow, so the tap only tells the user.
+        if (this.project == null) {
+            footerView.showTitle("项目信息不存在");
+            return;
+        }
+
+        // A follow or unfollow is already running, or a tap is already waiting for the favorite
+        // state; the answer to that one decides the button, so this tap is dropped.
+        if (followRequestPending || toggleAfterStateLoad) return;
+
+        // The follow and unfollow callbacks below hide the loading indicator shown here, as does
+        // the favorite state failure when the tap cannot be carried out.
         footerView.showLoading();
 
-        if (model.isFollowing()) {
+        if (!favoriteStateKnown) {
+            // Following or unfollowing now could send the wrong request, because the current
+            // state is not known yet. The tap waits for the state and is carried out when it
+            // arrives.
+            toggleAfterStateLoad = true;
+            if (!favoriteStateLoading) {
+                favoriteStateLoading = true;
+                model.loadFavoriteState();
+            }
+            return;
+        }
+
+        toggleFollow(model.isFollowing());
+    }
+
+    /**
+     * Sends an unfollow when {@code following} is true and a follow otherwise, and marks the
+     * request as running until one of the follow or unfollow callbacks answers.
+     */
+    private void toggleFollow(boolean following) {
+        followRequestPending = true;
+        if (following) {
             model.removeFavorite();
         } else {
             model.addFavorite();
@@ -135,22 +192,44 @@
 
     @Override
     public void onFavoriteStateLoaded(boolean isFavorite) {
+        favoriteStateLoading = false;
+        favoriteStateKnown = true;
+
+        if (toggleAfterStateLoad) {
+            // The user tapped before the state was known; carry out that tap now and keep the
+            // loading indicator up until the follow or unfollow answers.
+            toggleAfterStateLoad = false;
+            footerView.setFollowed(isFavorite);
+            toggleFollow(isFavorite);
+            return;
+        }
+
         footerView.hideLoading();
         footerView.setFollowed(isFavorite);
     }
 
     @Override
     public void onFavoriteStateFailed(String msg) {
+        favoriteStateLoading = false;
         footerView.hideLoading();
         AppLogger.logVerbose("load favorite state failed: " + msg);
 
-        // A failed lookup is shown as not followed.
+        // A failed lookup is shown as not followed, but the state stays unknown, so the next tap
+        // asks for it again instead of guessing.
         footerView.setFollowed(false);
+
+        if (toggleAfterStateLoad) {
+            // The waiting tap cannot be carried out without the state.
+            toggleAfterStateLoad = false;
+            footerView.showTitle("关注状态获取失败");
+        }
     }
 
     @Override
     public void onFollowSuccess() {
         footerView.hideLoading();
+        followRequestPending = false;
+        favoriteStateKnown = true;
         footerView.setFollowed(true);
         // The new count is read back from the model after the follow.
         footerView.setFollowCount(model.getFollowCount());
@@ -159,6 +238,7 @@
 
     @Override
     public void onFollowFailed(String msg) {
+        followRequestPending = false;
         footerView.hideLoading();
         AppLogger.logVerbose("slide_left_in favorite state failed: " + msg);
         footerView.showTitle("关注失败");
@@ -167,6 +247,8 @@
     @Override
     public void onUnfollowSuccess() {
         footerView.hideLoading();
+        followRequestPending = false;
+        favoriteStateKnown = true;
         footerView.setFollowed(false);
         footerView.setFollowCount(model.getFollowCount());
         footerView.showMessage("取消关注成功");
@@ -174,6 +256,7 @@
 
     @Override
     public void onUnfollowFailed(String msg) {
+        followRequestPending = false;
         footerView.hideLoading();
         // A failed unfollow only hides the indicator and logs; the user sees no message.
         AppLogger.logVerbose("cancel favorite state failed: " + msg);
